The action wrapper picks one of thirty helpers by an integer kind, but it accepts any integer. Every value outside the known cases, including negative numbers and numbers past the last helper, silently opens the composer. A mistyped or stale kind therefore turns a "dismiss" or "clear" callback into a screen change, and nothing reports it. Unknown kinds should be rejected when the action is built, with a message naming the bad value and the valid range. The composer should open only for its own kind, and callers should be able to check a kind before building.

Right now the class stores whatever int it is given in `kind` and later switches on it. Kinds 0 through 28 each have their own case. Everything else falls to `default`, which calls `TabsKt.openComposer(this.target)`. The comment above the switch says this outright: kind 29 and any other value, negative included, go to the default branch. So the composer helper does two jobs. It is the real target for kind 29, and it is also the catch-all for every number nobody meant to pass.

This matters because of what the other helpers do. Nearly all of them dismiss, clear, hide or reset something: `dismissDialog`, `clearRoot`, `hideSheet`, `clearEditState`, `dismissConfirmClear`. If a caller means one of those and passes 30 or -1 by mistake, the user gets a newly opened composer instead of a closed dialog. Nothing fails, nothing is logged, and the construction site looks fine. The comment even warns maintainers that a new helper needs its own case before `default`. That warning exists because forgetting it produces no error at all.

Take two inputs. Today `new SwitchedBinderThunk(30, state).invoke()` runs `TabsKt.openComposer(state)`, and so does `new SwitchedBinderThunk(-1, state).invoke()`. After the change, both constructor calls throw IllegalArgumentException with the message "kind must be between 0 and 29, was 30" or "kind must be between 0 and 29, was -1", and no instance exists to invoke. `new SwitchedBinderThunk(29, state).invoke()` still runs `openComposer`, and `new SwitchedBinderThunk(10, options)` still runs `collapseOptions`, exactly as before.

I want the check in the constructor, not in `invoke()`. The mistake is made where the instance is built. An exception there points straight at the wrong number. An exception thrown when a button is tapped would point at the switch and leave the caller to hunt for who built it. Checking early also keeps `invoke()` free of argument handling, which suits its job as a plain dispatch.

I considered another approach: keep the default branch but make it do nothing for unknown kinds. That would stop the surprise composer, but it swaps one silent failure for another. A callback that does nothing is as hard to spot as one that does the wrong thing. Throwing is the only choice that makes the error visible. I also considered replacing the int with an enum. That would break every existing caller that builds the thunk with a literal, such as the ones passing 9 and 10, and it is a far larger change than the dispatch problem calls for.

For the bound I add a single constant, `KIND_COUNT`, set to 30 to match the thirty helpers the header comment already names. A static `isKnownKind(int)` tests `kind >= 0 && kind < KIND_COUNT`. The constructor uses it, and callers can use it too when a kind comes from somewhere computed rather than written as a literal. Using one predicate in both places keeps the rule from being written twice. The error message is built from `KIND_COUNT - 1`, so it stays correct if the count changes.

Inside `invoke()`, kind 29 gets its own explicit `case 29` that calls `TabsKt.openComposer`. Then `default` no longer stands for the composer. Once the constructor has validated `kind`, and since the field is final, `default` cannot be reached by any instance built through the constructor. I still keep it and make it throw IllegalStateException with the kind in the message rather than return something arbitrary. If the count and the cases ever drift apart, for example `KIND_COUNT` raised to 31 without a matching case, invoking that kind fails loudly instead of quietly doing something else.

The comments need matching fixes, because several become false. The header gains a sentence saying unknown kinds are rejected at construction. The line on `kind` now says its value is always within the known range. The constructor doc keeps its note about null states and adds the kind check. The comment above the switch currently says negative and other values reach `default` and call `openComposer`. It is rewritten to say each kind from 0 to 29 has its own case, `default` is unreachable for validated instances, and a new helper needs both a case and a larger `KIND_COUNT`.

Edge cases are few but worth stating. A null `state` is still stored and passed on without a check, as before. Only `kind` is validated, and the check runs before either field is assigned, so a rejected call leaves nothing half-built. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the predicate cleanly, with no overflow, since no arithmetic is done on the argument. The public fields keep their names and types, so code that reads `kind` or `target` still compiles.

The only behaviour a caller notices is the new exception for kinds outside 0 to 29. Any such caller was getting the composer by accident, so the change turns a hidden bug into a visible one. Existing callers passing 9 and 10 keep exactly what they get today. Any call site that relied, probably without meaning to, on an out-of-range number opening the composer still has to be checked and switched to 29.

A test should cover several things. Every kind from 0 to 29 must build without error. Kind 29 must dispatch to `openComposer`. Kinds 30 and -1 must throw IllegalArgumentException at construction, with a message naming the bad value and the upper bound 29. `isKnownKind` must return true at 0 and 29 and false at -1 and 30, pinning both edges of the range.

@@ -4,6 +4,9 @@
  * construction, so one class serves many distinct callbacks that differ only in which helper runs.
  * Every helper receives the very reference stored in target, so all of them work on the same state
  * object the caller passed in.
+ *
+ * A kind outside the known range is rejected when the instance is built, so a mistyped or stale
+ * number fails at the call site instead of silently running some other helper.
  */
 package com.dranevia.social.ui.home;
 
@@ -12,7 +15,13 @@
 import functions.Function0;
 
 public final class SwitchedBinderThunk implements Function0 {
-    // selects which lambda body invoke() runs
+    /**
+     * Number of helpers invoke() can run; valid kinds are 0 up to KIND_COUNT - 1. A new helper
+     * needs both its own case in invoke() and a larger count here.
+     */
+    public static final int KIND_COUNT = 30;
+
+    // selects which lambda body invoke() runs; always within 0 to KIND_COUNT - 1
     public final int kind;
     /**
      * Set once in the constructor and never replaced; the same reference goes to whichever helper
@@ -21,18 +30,30 @@
     public final MutableState target;
 
     /**
-     * There is no null check, so a null state is stored and handed on as is.
+     * There is no null check, so a null state is stored and handed on as is. The kind, however,
+     * must be one of the known values, otherwise an IllegalArgumentException is thrown.
      */
     public SwitchedBinderThunk(int i, MutableState state) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + i);
+        }
         this.kind = i;
         this.target = state;
     }
 
+    /**
+     * Reports whether the given value names one of the helpers that invoke() can run.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 each map to their own helper. Kind 29 and any other value, negative
-        // included, fall to the default branch and call TabsKt.openComposer, so a new helper needs
-        // its own case before default.
+        // Kinds 0 to 29 each map to their own helper. The constructor rejects every other value,
+        // so default is unreachable for a validated instance; it throws rather than guess a
+        // helper. A new helper needs its own case here and a larger KIND_COUNT.
         switch (this.kind) {
             case 0:
                 return CommentsKt$CommentItem$5.dismissDialog(this.target);
@@ -92,8 +113,10 @@
                 return LibraryKt.dismissConfirmClear(this.target);
             case 28:
                 return TabsKt.resetForYouSession(this.target);
+            case 29:
+                return TabsKt.openComposer(this.target);
             default:
-                return TabsKt.openComposer(this.target);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
